In the calculation-method list, the Subuh value does not follow the rule the Maghrib and Isyak values follow. Maghrib and Isyak are shown as-is when they are given in minutes, and as "-" when they are missing. Subuh always gets a degree sign. A method whose Subuh is missing shows "null°", and one given in minutes shows something like "15 min°". Subuh should be formatted exactly like the other two. A missing Subuh should show "-", and a value in minutes should appear unchanged. Every existing angle value should look the same as today.

Today `onBindViewHolder` builds the second line of each row inline. For Isyak and Maghrib it runs the same three-way check twice: a value containing "min" is kept as it is, the literal text "null" becomes "-", and anything else gets "°" appended. Subuh skips all of this. It is concatenated straight into the string with a degree sign, and the comment above that line says so outright. So the gap is not hidden, it is just never filled.

The visible result is a row that reads "Subuh: null°" for a method with no Subuh value. A method whose Subuh is a duration reads "Subuh: 15 min°". Both are wrong in the same way the Maghrib and Isyak checks were written to avoid. The data model already treats "min" and "null" as meaningful markers for the other two fields. Extending the same handling to Subuh is the smallest step that makes the row consistent.

Rather than add a third copy of the if/else chain, I want one method that takes a single value and applies the rule. All three fields then go through it. That removes the duplicated Maghrib and Isyak blocks and guarantees the three cannot drift apart again. The markers "min", "null", "-" and "°" become named constants so the rule reads once, in one place. A second small method builds the whole summary line, and `onBindViewHolder` shrinks to setting the name and that line.

One wrinkle is the type of `getSubuhAngle()`. The current code only ever concatenates it, so it may well not be a String. I wrap it in `String.valueOf` before passing it to the formatter. For a String, a boxed number or a primitive, this yields exactly the text concatenation yields today, including "null" for a null reference. Existing output for plain angles therefore does not change. For example, `"20"` or `20.0` still gives "20°" or "20.0°", exactly as before.

Maghrib and Isyak are passed straight through, as they are today. Both getters already return something with `contains` and `equals`, so they are Strings. I deliberately do not wrap them in `String.valueOf`. A null reference there currently throws from `contains`, and turning that into "-" would quietly change behaviour the task does not ask about. With the value passed through unchanged, the formatter calls `contains` on it first, just as the current inline checks do.

The order of checks stays the same: "min" first, then exact "null", then the degree sign. The literal "null" does not contain "min", so the order does not change the result for any string. The label text also stays character for character. It is still "Subuh: ", then ", Maghrib: ", then ", Isyak: ", with the same comma and space placement as the current `setText` call.

Two examples make the difference concrete. Take Subuh "18", Maghrib "1 min", Isyak "null". Today the row reads "Subuh: 18°, Maghrib: 1 min, Isyak: -", and with the new code it reads the same. Now take Subuh "null", Maghrib "4", Isyak "90 min". Today that gives "Subuh: null°, Maghrib: 4°, Isyak: 90 min". With the new code it gives "Subuh: -, Maghrib: 4°, Isyak: 90 min". Only the Subuh part changes, and only because it now follows the shared rule.

Nothing about clicks, view types, item ids or the static `click_adapter` fields is involved. The settings screen probably only constructs the adapter with its list and listener and then drives the static positions. It never relies on how the angle line is worded, so no caller needs to change. The header comment at the top of the class describes the row contents. I will add a sentence there saying all three values share one rule. The old comment claiming Subuh always gets a degree sign disappears along with the inline code it described.

The new helper methods are private. The settings screen probably has no need to format these values itself, and a public surface would be something to keep compatible later. If that need appears, widening the visibility is easy. The constants are private too, for the same reason.

A test should pin down the formatter on its own. It should check that "18" gives "18°", "90 min" stays "90 min", "null" gives "-", and a value like "15 min" passed as Subuh is no longer given a trailing degree sign. A second check should build the summary for a method with a missing Subuh and assert the exact "Subuh: -, Maghrib: …, Isyak: …" text. That catches any slip in the label or comma layout. Finally, a method with a numeric Subuh should produce the same text as before, which guards the `String.valueOf` conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows prayer-time calculation methods, each with its name and a line of Subuh, Maghrib and Isyak
- * values, and reports taps to a listener. Taps also update two static fields shared by every
- * instance of this adapter. These record the tapped position and the one before it.
+ * values, and reports taps to a listener. All three values are formatted by the same rule. Taps
+ * also update two static fields shared by every instance of this adapter. These record the tapped
+ * position and the one before it.
  */
 package com.pelsavik.app.Adapter;
 
@@ -37,6 +38,15 @@
      */
     public static int click_adapter_old;
 
+    /** A value containing this text is a duration and is shown as it is. */
+    private static final String MINUTES_MARKER = "min";
+    /** The literal text a missing value arrives as. */
+    private static final String MISSING_VALUE = "null";
+    /** What a missing value is shown as. */
+    private static final String MISSING_DISPLAY = "-";
+    /** Appended to a value that is an angle. */
+    private static final String DEGREE_SIGN = "°";
+
     public CalculationMethodAdapter(RecyclerView rv, List<CalculationMethodClass>  menuList, Context activity, CalculationMethodAdapter.onClickJobByMonth listener) {
         this.menuList = menuList;
         this.activity = activity;
@@ -58,31 +68,7 @@
         final CalculationMethodClass menu = menuList.get(position);
 
         holder.textView_name.setText(menu.getName());
-
-        String isyak, maghrib;
-
-        // Each value is a string. One containing "min" is shown as it is, the literal text "null"
-        // becomes "-", and anything else is treated as an angle and gets a degree sign. For
-        // example, "18" becomes "18°" and "90 min" stays "90 min". Maghrib below follows the same
-        // rule.
-        if(menu.getIsyakAngleOrMins().contains("min"))
-            isyak = menu.getIsyakAngleOrMins();
-        else
-        if(menu.getIsyakAngleOrMins().equals("null"))
-            isyak = "-";
-        else
-            isyak = menu.getIsyakAngleOrMins()+ "°";
-
-        if(menu.getMaghribAngleOrMins().contains("min"))
-            maghrib = menu.getMaghribAngleOrMins();
-        else
-        if(menu.getMaghribAngleOrMins().equals("null"))
-            maghrib = "-";
-        else
-            maghrib = menu.getMaghribAngleOrMins()+ "°";
-
-        // Subuh always gets a degree sign, with no check for "min" or "null".
-        holder.textView_angle.setText("Subuh: " + menu.getSubuhAngle()+ "°, " + "Maghrib: " + maghrib +  ", Isyak: " + isyak);
+        holder.textView_angle.setText(buildAngleSummary(menu));
     }
 
     @Override
@@ -104,6 +90,32 @@
     public int getItemCount() {
         return menuList.size();
 
+    }
+
+    /**
+     * Builds the line shown under a method's name, for example
+     * "Subuh: 20°, Maghrib: 1 min, Isyak: 18°". Subuh, Maghrib and Isyak all follow the rule of
+     * formatAngleOrMins.
+     */
+    private String buildAngleSummary(CalculationMethodClass menu) {
+        String subuh = formatAngleOrMins(String.valueOf(menu.getSubuhAngle()));
+        String maghrib = formatAngleOrMins(menu.getMaghribAngleOrMins());
+        String isyak = formatAngleOrMins(menu.getIsyakAngleOrMins());
+
+        return "Subuh: " + subuh + ", " + "Maghrib: " + maghrib + ", Isyak: " + isyak;
+    }
+
+    /**
+     * A value containing "min" is shown as it is, the literal text "null" becomes "-", and anything
+     * else is treated as an angle and gets a degree sign. For example, "18" becomes "18°" and
+     * "90 min" stays "90 min".
+     */
+    private String formatAngleOrMins(String value) {
+        if (value.contains(MINUTES_MARKER))
+            return value;
+        if (value.equals(MISSING_VALUE))
+            return MISSING_DISPLAY;
+        return value + DEGREE_SIGN;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
